The pager keeps the same page bookkeeping in several places. Going back to page 0 is written out in the constructor, in changeTheBookChapter and in setSize. The rule for stepping to the next page, including "record the start only on first visit", exists once in nextPage and again as the re-paging loop in setSize. The line height used to count lines per page is computed separately from the step that draw moves down by. If these copies drift apart, resizing, page turns and drawing stop agreeing. Each rule should live in one place, with no change in paging or drawing.

The class pages one chapter by keeping a list of page start offsets, pageStarts, and an index, current, into it. Three pieces of logic in it are written more than once. The copies are identical today, but nothing ties them together.

The first is the reset to page 0. The constructor adds 0 to pageStarts and relies on current defaulting to 0. changeTheBookChapter clears the list, adds 0 and sets current to 0. setSize does the same three steps after saving the old start offset. The invariant that pageStarts is never empty, which makes pageStarts.get(current) safe, is stated in a comment in the constructor and then rebuilt by hand twice more. I want one private method that performs the reset, and I want all three call sites to use it.

The second piece is advancing to the next page. nextPage lays out the current page to get end. It returns false when end is at or past content.length(), appends end only when current + 1 == pageStarts.size(), and then increments current. The loop in setSize does the same thing in a different shape. It tests end < content.length() in its while condition, appends end and increments current. It skips the first-visit check only because, right after a reset, every step is a first visit. If someone later changes the end-of-text rule, for example to treat trailing newlines differently, they have to remember to change it in both places. Otherwise a resize and a page turn could disagree about where the last page is.

The third piece is the vertical line step. layoutPage divides the usable height by config.getFontSize() + config.getLineSpace() to get maxLines. draw advances y by the same expression after each line. The two must match: if draw stepped by more than layoutPage assumed, the last line of a page would fall past the bottom margin. At present the expression is simply written twice.

For the advance step, I considered letting setSize call nextPage in a loop. That does not work cleanly, because nextPage calls refresh on every step, which invalidates the view once per page during a resize. I also considered a helper with no argument that lays out the current page itself. But setSize needs end outside the helper, for its end <= start check, so it would lay out each page twice. The shape I settle on is a small helper, advanceTo(end), that takes the already computed next start. It applies the end-of-text check and the first-visit append, increments current, and returns whether it moved. A companion helper, pageEnd(), returns layoutPage(currentStart(), null). currentStart() returns pageStarts.get(current), which is read in setSize, nextPage and getCurrentLines today.

With those helpers, nextPage reduces to "if advanceTo(pageEnd()) fails, return false; otherwise refresh and return true". The comments about the last page and first visits move onto advanceTo, where that logic now lives. The setSize loop becomes "end = pageEnd(); while end <= start and advanceTo(end) succeeds, end = pageEnd()". The short-circuit order matters. When end is already past the saved start, advanceTo must not run, and && ensures that. When end reaches the text length, advanceTo returns false without touching the list, which matches the old end < content.length() guard.

I need to check that the setSize loop really keeps its old behaviour now that it goes through the first-visit check. After resetPages, pageStarts has size 1 and current is 0, so current + 1 == pageStarts.size() holds. Each successful advanceTo appends one entry and increments current by one, so the condition still holds on the next pass. Every step therefore appends, exactly as the old loop did unconditionally. Also, pageEnd() after an advance lays out from pageStarts.get(current), which is the end just appended. That equals the old layoutPage(end, null).

Take a worked example that matches the comment in setSize. Suppose the content is 1000 characters and the new size gives pages of about 300 characters each, and the page shown before the resize started at 500. Under the present lines, end is layoutPage(0) = 300. Since 300 <= 500 and 300 < 1000, the loop appends 300, sets current to 1, and computes end = layoutPage(300) = 600. 600 <= 500 fails, so it stops on the page at 300. Under the new lines, pageEnd() is 300. The condition 300 <= 500 holds, advanceTo(300) appends it and moves current to 1, and pageEnd() becomes 600. 600 <= 500 fails, so it also stops with pageStarts equal to 0 and 300, current 1.

A second example covers the edge at the end of the text. Suppose the content is 250 characters and everything fits on one page, with the saved start at 0. The old code computes end = 250. 250 <= 0 is false, so the loop does not run. The new code computes pageEnd() = 250 and stops on the same comparison. If the saved start had been 400 after shrinking the text, which changeTheBookChapter prevents by resetting but a stale offset could in principle cause, both versions see end = 250. The old loop fails 250 < 250, and the new advanceTo(250) returns false. Both stay on page 0.

For nextPage, take a case where the reader has moved back with prePage. Say pageStarts is 0, 300, 600 and current is 0. The old code computes end = 300, sees that current + 1 (1) differs from size (3), skips the append and moves to 1. The new code passes pageEnd() = 300 to advanceTo, which makes the same decision, and then nextPage refreshes. On the last page, with current 2, pageEnd() returns 1000 for 1000-character content. advanceTo returns false and nextPage returns false without refreshing, as before.

The line-height helper returns config.getFontSize() + config.getLineSpace() as a float. In layoutPage the division was already floating point, because margin is a float. In draw, y is a float, so adding the same sum through the helper changes no value. The comment in draw that explains the step is reworded to say it uses the same line height that layoutPage counts with. The worked figure in layoutPage's comment, 19 lines for an 800 height, still holds.

Nothing public changes. changeTheBookChapter, setView, detachView, setSize, nextPage, prePage, getCurrentLines and draw keep their signatures and results. The reader activities, the page view and the tests that read currentLines see the same lines on the same pages. All the new members are private. The class header comment describes nextPage as laying out the current page and adding the next start on first visit, which is still what happens through the helpers. The constructor comment about get(current) being valid is updated to refer to currentStart().

A test should pin down that resizing lands on the page containing the old first character. It should also check that a nextPage after prePage does not add a duplicate start, and that nextPage on the last page returns false and leaves currentLines unchanged. Concretely, it should load a chapter long enough for several pages, step forward twice, resize to a larger height, and assert that the first line shown still contains the text that opened the earlier page. It should then step back and forward again and assert the same lines come back. These are the behaviours the shared advance helper now carries for both callers.

@@ -42,9 +42,9 @@
         paint.setTextSize(config.getFontSize());
         paint.setColor(config.getTextColor());
         paint.setTypeface(config.getTypeface());
-        // Page 0 always starts at offset 0, so pageStarts is never empty and get(current) is
+        // Page 0 always starts at offset 0, so pageStarts is never empty and currentStart() is
         // valid.
-        pageStarts.add(0);
+        resetPages();
     }
 
     public static synchronized PageFactory createPageFactory(Context context) {
@@ -62,9 +62,7 @@
     public void changeTheBookChapter(String content) {
         // CRLF is replaced first and lone CR second, so \r\n becomes one newline, not two.
         this.content = content == null ? "" : content.replace("\r\n", "\n").replace('\r', '\n');
-        pageStarts.clear();
-        pageStarts.add(0);
-        current = 0;
+        resetPages();
         refresh();
     }
 
@@ -81,35 +79,24 @@
     //View大小改变后重新分页，停在含原页首文字的那一页
     public void setSize(int width, int height) {
         // Offset of the page shown before resizing, for example 500.
-        int start = pageStarts.get(current);
+        int start = currentStart();
         this.width = width;
         this.height = height;
-        pageStarts.clear();
-        pageStarts.add(0);
-        current = 0;
-        int end = layoutPage(0, null);
+        resetPages();
         // Re-pages from 0 until the next page would start past that offset. With new starts at 0,
-        // 300 and 600, it stops on the page at 300, which holds offset 500.
-        while (end <= start && end < content.length()) {
-            pageStarts.add(end);
-            current++;
-            end = layoutPage(end, null);
+        // 300 and 600, it stops on the page at 300, which holds offset 500. advanceTo also stops
+        // at the end of the text.
+        int end = pageEnd();
+        while (end <= start && advanceTo(end)) {
+            end = pageEnd();
         }
         refresh();
     }
 
     public boolean nextPage() {
-        int end = layoutPage(pageStarts.get(current), null);
-        // On the last page the next start is the end of the text, so there is no further page.
-        if (end >= content.length()) {
+        if (!advanceTo(pageEnd())) {
             return false;
         }
-        // Only the first visit to a page appends its start; after prePage the start is already
-        // stored.
-        if (current + 1 == pageStarts.size()) {
-            pageStarts.add(end);
-        }
-        current++;
         refresh();
         return true;
     }
@@ -125,18 +112,18 @@
 
     public List<String> getCurrentLines() {
         List<String> lines = new ArrayList<>();
-        layoutPage(pageStarts.get(current), lines);
+        layoutPage(currentStart(), lines);
         return lines;
     }
 
     public void draw(Canvas canvas) {
         canvas.drawColor(config.getBgColor());
         // The first baseline sits one font size below the top margin, and each line moves down by
-        // font size plus line spacing.
+        // lineHeight(), the same step layoutPage counts lines per page with.
         float y = config.getMargin() + config.getFontSize();
         for (String line : getCurrentLines()) {
             canvas.drawText(line, config.getMargin(), y, paint);
-            y += config.getFontSize() + config.getLineSpace();
+            y += lineHeight();
         }
     }
 
@@ -147,7 +134,7 @@
         float margin = config.getMargin();
         // Lines per page come from the height minus top and bottom margins; for example, (800 − 2
         // × 20) / (30 + 10) = 19. The minimum of 1 lets a tiny view still advance.
-        int maxLines = Math.max(1, (int) ((height - 2 * margin) / (config.getFontSize() + config.getLineSpace())));
+        int maxLines = Math.max(1, (int) ((height - 2 * margin) / lineHeight()));
         float maxWidth = Math.max(1, width - 2 * margin);
         int length = content.length();
         int pos = start;
@@ -173,6 +160,44 @@
         return pos;
     }
 
+    //回到第一页：只记录第0页的起始位置
+    private void resetPages() {
+        pageStarts.clear();
+        pageStarts.add(0);
+        current = 0;
+    }
+
+    private int currentStart() {
+        return pageStarts.get(current);
+    }
+
+    //当前页之后下一页的起始位置
+    private int pageEnd() {
+        return layoutPage(currentStart(), null);
+    }
+
+    /**
+     * Moves to the page starting at end, the value pageEnd() gave for the current page. On the
+     * last page the next start is the end of the text, so there is no further page and nothing
+     * changes. Only the first visit to a page appends its start; after prePage the start is
+     * already stored.
+     */
+    private boolean advanceTo(int end) {
+        if (end >= content.length()) {
+            return false;
+        }
+        if (current + 1 == pageStarts.size()) {
+            pageStarts.add(end);
+        }
+        current++;
+        return true;
+    }
+
+    // Vertical step from one baseline to the next: font size plus line spacing.
+    private float lineHeight() {
+        return config.getFontSize() + config.getLineSpace();
+    }
+
     private void refresh() {
         if (view != null) {
             view.invalidate();
